The contact buttons of the speaker binding are declared in an interleaved order, so the same two view types are each stated twice and the social buttons are split into two groups. Make each kind of contact button readable in one place. Nothing may change for existing callers.

The contact buttons are of two types, but their declarations alternate. imageButtonEmail is an AppCompatButton, four FloatingActionButton fields follow, then imageButtonPhoneNumber is an AppCompatButton again, and imageButtonTwitter and imageButtonYoutube reopen the FloatingActionButton group. That takes four declarations for two types. A reader who wants to know which contact buttons can show text, or which social buttons exist, has to collect the answer from separate statements. The assignments in the constructor follow the same zigzag.

I want one declaration per type: email and phone number together, then the six social buttons together, each with a short comment in the style the neighbouring fields already use. One field per line would also be uniform, but it would repeat the types even more often. I also leave fabNewCard, fabNewChat and fabNewMeeting in their own declaration. They share the FloatingActionButton type but start an action rather than open a contact link, so folding them in would trade one muddle for another.

The assignments should then follow the declarations, which only means setting imageButtonPhoneNumber right after imageButtonEmail. The constructor's parameters must stay in their present order. SpeakerActivity builds this object itself, and swapping two parameters of the same type could compile cleanly and still put views in the wrong fields. I note that next to the assignments, because the two orders now differ and someone may be tempted to align them. Names, types and visibility stay as they are, so reads such as binding.imageButtonPhoneNumber.text keep compiling.

Every assignment is a plain copy from a parameter, of the same name except for toggleButton, which copies buttonChat, so moving one has no effect on the others. If a caller passes button A as the email button and button B as the phone button, imageButtonEmail is A and imageButtonPhoneNumber is B today, and the same holds afterwards. With a separate view for Twitter, imageButtonTwitter still holds exactly that view. A useful test passes a distinct view for each of the eight contact buttons and checks by identity that each field returns its own.

@@ -33,11 +33,15 @@
     public final MaterialButton buttonChat, toggleButton;
     public final MaterialCardView contactCard;
     public final FloatingActionButton fabNewCard, fabNewChat, fabNewMeeting;
-    public final AppCompatButton imageButtonEmail;
+    /**
+     * The contact buttons that can show text next to their icon.
+     */
+    public final AppCompatButton imageButtonEmail, imageButtonPhoneNumber;
+    /**
+     * The social buttons, which show an icon only.
+     */
     public final FloatingActionButton imageButtonFacebook, imageButtonInstagram, imageButtonLink,
-            imageButtonLinkedIn;
-    public final AppCompatButton imageButtonPhoneNumber;
-    public final FloatingActionButton imageButtonTwitter, imageButtonYoutube;
+            imageButtonLinkedIn, imageButtonTwitter, imageButtonYoutube;
     public final ShapeableImageView speakerPhoto;
     /**
      * Typed as plain ViewGroup, so only generic container methods apply without a cast.
@@ -79,12 +83,14 @@
         this.fabNewCard = fabNewCard;
         this.fabNewChat = fabNewChat;
         this.fabNewMeeting = fabNewMeeting;
+        // The contact buttons are assigned in the order of their declarations. The parameter list
+        // keeps its own order, because callers pass the views by position.
         this.imageButtonEmail = imageButtonEmail;
+        this.imageButtonPhoneNumber = imageButtonPhoneNumber;
         this.imageButtonFacebook = imageButtonFacebook;
         this.imageButtonInstagram = imageButtonInstagram;
         this.imageButtonLink = imageButtonLink;
         this.imageButtonLinkedIn = imageButtonLinkedIn;
-        this.imageButtonPhoneNumber = imageButtonPhoneNumber;
         this.imageButtonTwitter = imageButtonTwitter;
         this.imageButtonYoutube = imageButtonYoutube;
         this.speakerPhoto = speakerPhoto;
